In the stock screen the only way to run a search is to tap the small search icon beside the text box. Typing a goods name and pressing the keyboard's search or enter key does nothing. The box may even take a new line, and the keyboard stays open over the list. Users expect the keyboard key to search. The keyboard key should start exactly the same search as the icon, with the same fresh first-page result. Whichever way the search starts, the soft keyboard should close so the results are visible.

Today the search text only reaches the request through the `iv_stock_search` branch of `onClick`. That branch copies `tv_stock_time`'s text into `seach` and sets `page` back to 1. It then clears `mList`, notifies `stockadspter` and calls `Stockleibiao`, which sends `seach` as `goodsParm`. Nothing is attached to the text box for the keyboard's action key. The box does get `setOnClickListener(this)`, but `onClick` has no case for its id, so that listener does nothing for searching. A user who types and presses the search key on the keyboard gets no request at all. The field comment on `seach` says as much: it stays empty until the icon is tapped.

For example, a user types "油泵" and presses the keyboard's action key. `seach` stays "" and no request is made. The list keeps whatever rows the last load left, and the keyboard stays up. With the change, the same key press sets `seach` to "油泵", sets `page` to 1 and clears the list. The keyboard is hidden and `Stockleibiao` posts with `goodsParm` "油泵". Tapping the icon after typing "油泵" gives the same request both before and after. The one visible difference is that the keyboard now closes too.

The search steps currently live inline in `onClick`. I could copy them into a new editor-action listener, but then the two entry points would drift apart the next time someone adjusts the reset. So I move the body into one private method, `startSearch`, and call it from both the icon case and the keyboard handler. That method keeps the existing order: copy the text, reset `page`, clear and notify, then load. It also keeps the existing comments, reworded so they no longer say "icon" only. The `onClick` case shrinks to the call and its `break`.

To get a search key at all, the box needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Keyboards only offer the action key instead of a newline for single-line fields, so I also call `setSingleLine(true)`. A goods-name search box is most likely single-line already, so this probably changes nothing about its look. If the layout does allow several lines, a newline in the filter would make little sense anyway. I set both in code next to the other listener setup in `init`, rather than relying on the layout. That keeps the behaviour in the place that wires the box up.

The listener must cope with more than the soft keyboard's action id. Hardware keyboards, and some soft keyboards that ignore IME options, report the enter key with a non-search action id and a `KeyEvent`. The handler therefore accepts either `IME_ACTION_SEARCH`, or an enter `KeyEvent` whose action is `ACTION_DOWN`. The key-up of the same enter press arrives as a second callback. If it also searched, one press would send two requests and clear the list twice. So the key-up is only consumed: the handler returns true for it without searching, and the text view does not treat it as a newline or focus move. Any other action returns false, so the default handling stays. The event may be null for soft keyboard actions, so the enter check guards against that before reading the key code.

Closing the keyboard belongs in `startSearch`. On a phone the open keyboard covers much of the `ListView`, and the user has just said they are done typing. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `tv_stock_time`'s window token. The null check on the manager is cheap. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and I use its nested `OnEditorActionListener`.

Pull-down refresh and footer load are left alone. Refresh still resets `page`, clears `mList` and reloads with whatever `seach` last held. It does not re-read the box. That matches today, where typing without tapping changes nothing that is sent. A search via the keyboard now counts as tapping. So I reword the field comment on `seach` to name both ways a search can start. The comment about the adapter holding `mList` by reference stays true, because `startSearch` still clears in place and never reassigns the list.

Edge cases: pressing the key with an empty box sends `goodsParm` as an empty string, exactly as tapping the icon with an empty box does today. Pressing the key twice in quick succession sends two requests. That is the same as tapping the icon twice, and each successful reply replaces all rows anyway, because the status-0 branch clears `mList` first. The `getText()!=null` guard carries over unchanged.

Nothing outside this screen should notice. `ServiceStationActivity` still starts the activity with the "id" extra. `Stockleibiao` still reads it and is untouched. The existing test that only checks the current activity type is unaffected.

A test should pin down three things. Firing the search editor action on `tv_stock_time` after setting text should leave `seach` equal to that text and `page` at 1, and should start one request. An enter key-down followed by key-up should produce one search, not two. An unrelated action id should return false and leave `seach` unchanged. It would also be worth checking that tapping the icon still yields the same `seach` and `page` as before.

@@ -8,8 +8,12 @@
  */
 package com.obvivio.modular.homepage.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,8 +75,8 @@
 	String[] time;
 	View view;
 	/**
-	 * Sent as goodsParm. It stays empty until the search icon is tapped, so the load from onCreate
-	 * asks with an empty filter.
+	 * Sent as goodsParm. It stays empty until a search is started from the search icon or the
+	 * keyboard's search key, so the load from onCreate asks with an empty filter.
 	 */
 	String seach = "";
 	TextView tv_stock_wu;//暂无内容
@@ -109,6 +113,25 @@
 		ll_stockfinsh.setOnClickListener(this);
 		tv_stock_time.setOnClickListener(this);
 		iv_stock_search.setOnClickListener(this);
+		// The keyboard's search key starts the same search as the icon.
+		tv_stock_time.setSingleLine(true);
+		tv_stock_time.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tv_stock_time.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send the enter key instead of the search action; only the key-down
+				// is taken, so one press searches once.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				// The key-up of enter is swallowed too, so it neither adds a line nor moves focus.
+				return enter;
+			}
+		});
 
 		arv_stock.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 
@@ -157,23 +180,34 @@
 				finish();
 				break;
 			case R.id.iv_stock_search:
-
-				// The text is copied only when the icon is tapped, so typing alone changes nothing
-				// that is sent.
-				if(tv_stock_time.getText()!=null){
-					seach = tv_stock_time.getText().toString();
-				}
-				// Same reset as pull-down refresh, so the filtered result starts from an empty
-				// list with the empty-state logic of page 1.
-				page = 1;
-				mList.clear();
-				stockadspter.notifyDataSetChanged();
-				Stockleibiao();
-
+				startSearch();
 				break;
 
 		}
 	}
+	/**
+	 * Starts a search with the text now in tv_stock_time. Used by the search icon and by the
+	 * keyboard's search key.
+	 */
+	private void startSearch() {
+		// The text is copied only when a search is started, so typing alone changes nothing that
+		// is sent.
+		if(tv_stock_time.getText()!=null){
+			seach = tv_stock_time.getText().toString();
+		}
+		// Hide the soft keyboard so it does not cover the results.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(tv_stock_time.getWindowToken(), 0);
+		}
+		// Same reset as pull-down refresh, so the filtered result starts from an empty
+		// list with the empty-state logic of page 1.
+		page = 1;
+		mList.clear();
+		stockadspter.notifyDataSetChanged();
+		Stockleibiao();
+	}
+
 	private void Stockleibiao() {
 		AbRequestParams params = new AbRequestParams();//获得一个请求参数实例
 		// The station viewed (its id from the dashboard of an operating centre), else the user's own.
